The saved song list forgets where the user was. Each time the screen resumes, for instance after a short switch to another app, the list jumps back to its first song, and someone far down a long list has to scroll there again. The list should come back at the place where it was left, as long as the same preset is current. If the preset has changed in the meantime, or the old place no longer exists because the list became shorter, it should start at the top as it does today. A newly opened list should also start at the top.

The jump comes from `resume` itself. Every call builds a new `LinearLayoutManager`, stores it over the previous one and hands it to `songListRecyclerView`, and a new adapter follows. The scroll position lives in the layout manager, so it disappears with the old instance. Nothing reads it first, and the new manager lays out from row 0. `resume` is probably driven by the platform's own resume callback, which means that merely leaving the app and coming back is enough to lose the place.

Take a list of 40 songs for a preset named Rock, scrolled so that row 12 is the topmost one and is cut off by 20 pixels. Under the present lines, the next `resume` shows row 0 at offset 0. Under the new lines the old manager is asked for its state before it is replaced. That state holds row 12 and offset -20, the new manager receives it, and the first layout starts from there. If the current preset has become Jazz by then, the state is not used and Jazz starts at row 0.

The obvious alternative is to build the layout manager once and keep it. That does not work well here. A layout manager may be attached to only one `RecyclerView`, so a recreated view would make reuse throw. Even with the same view, a new adapter clears the rows, and the manager would have no anchor left to lay out from. Keeping the adapter as well would avoid that, but the list probably relies on the fresh adapter to pick up songs saved since the last time. I therefore leave the rebuilding alone and carry over only the position.

For the position I use the state that `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`, rather than a row number and pixel offset worked out by hand. It covers padding and partly visible rows. It also covers a second `resume` that arrives before any layout has run: a manager with a restored state still pending returns that same state when asked, so the place survives two quick calls in a row.

A position only means something for the list it was taken from, so I need to know which preset the last `resume` was for. By the time `resume` runs again, `application.preset` may already be the new one, so the fragment has to remember the earlier one in `listedPreset`. I compare names and not instances, because the application might hand out a different object for the same preset. A missing preset compares as a null name, so two resumes without a preset keep the position, while going from none to Rock does not.

The order inside `resume` matters. `scrollStateToKeep` must run before `listedPreset` and `songListLayoutManager` are overwritten, otherwise it would compare the preset with itself and read an empty manager. On the very first call the manager field is not assigned yet, and reading it would throw, so the helper checks `isInitialized` and returns null. `AddSongListClickListener` creates a new `SongListFragment`, so a list opened that way has no earlier position and starts at the top. I keep the position only within one fragment instance and write nothing to a bundle.

If Rock has shrunk to 10 songs, row 12 no longer exists. The layout manager rejects an anchor past the item count and lays out from row 0, so no clamping of my own is needed. The position is a row, not a song: if a song is inserted above it in the meantime, the list returns to the same row number with a neighbouring song in it. One thing still has to be checked: the adapter must know its songs by the first layout. If it filled itself later, the empty first layout would discard the restored state and the list would start at the top, which is no worse than now.

A test should lay out a long list, scroll it, call `resume` again and expect the same first visible row and offset. It should repeat this with a differently named preset and with a list shorter than the old row, expecting row 0 both times. A further case should call `resume` twice without a layout in between and still find the old place, and a fresh fragment's first `resume` should simply not throw.

@@ -4,11 +4,13 @@
  * fields must be filled before resume runs, since resume and updateListVisibility read them.
  * resume wires a fresh layout manager and adapter, and the adapter sends item taps through
  * SongItemClickListener to a select or delete action. The close button reports to whichever
- * listener setComposer stored last.
+ * listener setComposer stored last. While the preset stays the same, the list keeps its scroll
+ * position from one resume to the next.
  */
 package com.lanlanex.groovepads.fragment.composer.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     lateinit var mainScene4Button: ImageButton
     lateinit var mainScene5Button: ImageButton
 
+    /**
+     * The preset that was current at the last resume, so that a scroll position is never applied
+     * to the songs of another preset. Null before the first resume, or when there was no preset.
+     */
+    private var listedPreset: Preset? = null
+
     val songManager: SongManager by inject()
     /**
      * Stays null until setComposer is called; while it is null, close taps do nothing because of
@@ -61,12 +69,19 @@
 
     /**
      * Runs the visibility check first, then builds a new layout manager and adapter on each call,
-     * replacing any set by an earlier resume.
+     * replacing any set by an earlier resume. The new layout manager starts where the replaced one
+     * was scrolled to, unless the preset has changed in between.
      */
     override fun resume() {
         updateListVisibility()
+        // Must be read before the preset and the layout manager of the last resume are overwritten.
+        val scrollState = scrollStateToKeep()
+        listedPreset = application.preset
         songListLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         songListRecyclerView.layoutManager = songListLayoutManager
+        // If the list has become too short for the old position, the layout manager ignores it and
+        // starts at the top.
+        scrollState?.let { songListLayoutManager.onRestoreInstanceState(it) }
         songListRecyclerViewAdapter = SongListRecyclerViewAdapter(application)
         songListRecyclerViewAdapter.onSongClick = SongItemClickListener(this)
         songListRecyclerView.adapter = songListRecyclerViewAdapter
@@ -102,6 +117,22 @@
         }
     }
 
+    /**
+     * The scroll position of the list as the last resume built it. Null when there is no position
+     * to return to: on the first resume, and when the current preset has another name than the one
+     * the list was built for.
+     */
+    private fun scrollStateToKeep(): Parcelable? {
+        if (!this::songListLayoutManager.isInitialized) {
+            return null
+        }
+        // Names are compared because the same preset may come back as another instance.
+        if (listedPreset?.name != application.preset?.name) {
+            return null
+        }
+        return songListLayoutManager.onSaveInstanceState()
+    }
+
     /** Messages of the list, such as a deleted song. */
     val messenger get() = snackbarFactory
 
